When the bottom bar is hidden, comes up with no buttons, drops some of them, or does nothing on a tap, the log says nothing about why. The only trace today is a bare stack trace when the tracking data cannot be built, and it does not name the event. Make each of these cases explain itself in logcat, including a follow-up record opened without its owner or contract values and a setter called before the views are bound. Log no phone number or id values. What the bar shows, dials, opens and tracks must stay the same.

This fragment makes many small decisions about what the user sees, and almost all of them are silent. If the button info is missing, `setLeaseTermData` and `setDecorationData` set `mLlBtn1` to `GONE` and return. If a tap on the phone button finds no stored phone, `onClick` just returns. From the outside, a bar hidden on purpose, a bar with an unknown button code and a bar whose data never arrived look alike, and logcat does not tell them apart.

The one existing diagnostic is weak too. Both tracking branches build a `JSONObject` from the job code and the keeper id, and on a `JSONException` they call `e.printStackTrace()`. The trace does not say which event was lost, and it carries only the shared `System.err` tag, not one of the fragment's own that I could filter on. The two blocks differ only in the event name, `zo_zxyzDetail_phone` or `zo_zxyzDetail_mark`.

For the logger I take `android.util.Log`. The fragment already depends on the platform, so this adds one import and no new dependency. The app's common library may have its own logging wrapper, but I would have to check its name and signature first. I call the tag `LOG_TAG` instead of `TAG`, because a base class such as `GodFragment` may well define a `TAG` and I don't want the two confused.

Privacy limits what I can write. The fragment holds an owner's phone number, an owner id and contract identifiers, and none of those values belong in logcat. For diagnosis it is enough to know whether each one is there, so `describeState` prints only `set` or `missing` for them. It decides that with `HousekeeperUtils.isEmpty`, the same check that decides whether `onClick` dials, so the log cannot say `set` for a phone that the dial check rejects.

`describeState` also prints the source that `mFrom` stands for and whether the views are bound. The bound flag matters because view writes here go through safe calls. If a setter runs before `initViews`, `mLlBtn1?.visibility = View.GONE` does nothing at all. A message that only said the bar is being hidden would mislead in that case, so the state goes into the same line.

In the two setters I log inside the existing early return and give the reason, because a missing model and a model without `newButtonInfo` point to different faults. `setDecorationData` has one more quiet case: when `ownerInfo` is null, the phone from an earlier call is kept. That can leave a phone from older data next to an owner id that was just overwritten with null, so it gets a warning of its own.

`setButtonInfo` is where both sources meet, so I log a summary at its start, before any view is touched. The summary has the state plus the code and type of every button in both lists. It has to come first because the permanent loop casts a child of `mLlContactPhone` to `TextView`, and a failure there would otherwise hide the input that caused it. Two warnings follow: one for unbound views, and one for the case where both lists are empty and no button is shown.

Take five dynamic buttons as an example. Under the present lines, indices 0 to 2 go to `mBtn1`, `mBtn2` and `mBtn3`, indices 3 and 4 match no branch, and `setButtonBgColor` has no case for size 5, so the three visible buttons are not restyled. None of this is reported. With the new lines the same three buttons appear with the same look, but there is a warning for index 3, another for index 4, and a third saying that there is no style for 5 buttons.

A null entry in the dynamic list needs care. Today it is bound like any other entry, with null text, a null tag and a click listener, and the cast to `NewButtonInfo.Button` in `onClick` then fails when the user taps it. I could skip such entries, but that would change what the bar shows, and this work is only about making it explain itself. So I warn at bind time, with the index, which leaves a line in the log before any crash. Only indices 0 to 2 need it, since later entries are never bound.

Taps get one debug line right after the cast, with the button code and the state. For a call tap with `mFrom` equal to 1 and an empty `mOwnerPhone`, the present code sends `zo_zxyzDetail_phone` and returns without a word. The new code sends the same event and returns at the same point, but it first warns that no phone is stored, with a state that reads `source=decoration` and `ownerPhone=missing`. The order of tracking and check is unchanged, so the event is still recorded for a tap that dials nothing.

The follow-up branch puts the owner uid and both contract values into the bundle even when they are null. I warn if any of the three is empty and still open the screen, because I can't rule out that the screen copes with it. The decoration host supplies the contract values through a separate call to `setDecorationHireContractInfo`, so they may still be missing while `setDecorationData` runs. That is why the warning belongs at tap time and not in the setter, where it would probably fire on healthy screens.

A code that is neither `CALL_PHONE` nor `ADD_FOLLOW` now reaches a final `else` that logs it. That is the likeliest trace of a server offering a button this app version does not know. The comment on `onClick` says such codes do nothing, so it has to mention the warning. The comment about five dynamic buttons also changes, since `setButtonBgColor` now has a branch that catches that size.

For the tracking failure I move the shared block into `trackDecorationEvent`, which takes the event name. Changing `printStackTrace` in both places would also work, but then the same message and catch would be kept twice, and each copy would need its event name typed a second time. The helper sends the same two keys and catches the same exception. The caller still goes on to the phone check or the follow-up screen after a failure.

A test should pin down that behaviour is untouched: five dynamic buttons still show three, an empty phone still tracks and does not dial, and an unknown code opens nothing. It should then check the warning for each of those cases, and check that no logged message contains the phone, the owner id or a contract value. In plain JVM tests `Log` has to be stubbed or run under Robolectric, because the bare platform stub throws. Existing tests that drive this fragment, if there are any, may need the same setup.

@@ -11,6 +11,7 @@
 package com.gallera.housekeepersigned.decorationterm.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -125,6 +126,8 @@
                     mBtn3?.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable)
                 }
             }
+            // Lists are checked for emptiness before this call, so this means four or more buttons.
+            else -> Log.w(LOG_TAG, "setButtonBgColor: no style for ${buttonList?.size} buttons, they keep their current look")
         }
     }
 
@@ -150,6 +153,8 @@
         // On missing button info only the container is hidden; the phone and contract fields keep
         // their earlier values.
         if (leaseTermDetailFirstModel == null || leaseTermDetailFirstModel.newButtonInfo == null) {
+            val reason = if (leaseTermDetailFirstModel == null) "no lease term detail" else "no newButtonInfo"
+            Log.w(LOG_TAG, "setLeaseTermData: hiding the bar, $reason, ${describeState()}")
             mLlBtn1?.visibility = View.GONE
             return
         }
@@ -170,12 +175,16 @@
         mFrom = 1
         mOwnerUid = decorationOwnerInfo?.ownerInfo?.ownerId
         if (decorationOwnerInfo?.newButtonInfo == null) {
+            val reason = if (decorationOwnerInfo == null) "no decoration detail" else "no newButtonInfo"
+            Log.w(LOG_TAG, "setDecorationData: hiding the bar, $reason, ${describeState()}")
             mLlBtn1?.visibility = View.GONE
             return
         }
         // If ownerInfo is null, the phone from an earlier call is kept.
         if (decorationOwnerInfo.ownerInfo != null) {
             mOwnerPhone = decorationOwnerInfo.ownerInfo?.ownerPhone
+        } else {
+            Log.w(LOG_TAG, "setDecorationData: no ownerInfo, keeping the earlier phone, ${describeState()}")
         }
         val permanentList = decorationOwnerInfo.newButtonInfo?.permanentButtonList
         val dynamicList = decorationOwnerInfo?.newButtonInfo?.dynamicButtonList
@@ -195,6 +204,15 @@
     }
 
     private fun setButtonInfo(permanentList: List<NewButtonInfo.Button?>?, dynamicList: List<NewButtonInfo.Button?>?) {
+        // Logged before any view is touched, so the input is known even if binding fails below.
+        Log.d(LOG_TAG, "setButtonInfo: ${describeState()}" +
+                " permanent=${describeButtons(permanentList)} dynamic=${describeButtons(dynamicList)}")
+        if (mLlBtn1 == null) {
+            Log.w(LOG_TAG, "setButtonInfo: called before initViews, no button can be shown")
+        }
+        if (CollectionUtils.isEmpty(permanentList) && CollectionUtils.isEmpty(dynamicList)) {
+            Log.w(LOG_TAG, "setButtonInfo: both button lists are empty, no button is shown")
+        }
         // Hides every slot first, so buttons from an earlier call do not stay visible when the new
         // list is shorter; the container is then shown again.
         setViewsGone(mLlBtn1, mRlLookRecords, mLlContactPhone, mLlSendMessage, mBtn1, mBtn2, mBtn3)
@@ -211,17 +229,24 @@
                     mTextView.text = bean.name
                     mLlContactPhone?.tag = bean
                     mLlContactPhone?.setOnClickListener(this)
+                } else {
+                    Log.w(LOG_TAG, "setButtonInfo: permanent button ignored, code=${bean?.code}")
                 }
             }
         }
         if (!CollectionUtils.isEmpty(dynamicList)) {
-            // Indices above 2 are ignored: with five dynamic buttons the first three are shown,
-            // but setButtonBgColor matches no size, so none is restyled.
+            // Indices above 2 are only logged: with five dynamic buttons the first three are shown,
+            // but setButtonBgColor has no style for that size, so none is restyled.
             dynamicList?.forEachIndexed { index, bean ->
+                // A null entry is still bound, but onClick cannot cast its null tag.
+                if (bean == null && index <= 2) {
+                    Log.w(LOG_TAG, "setButtonInfo: dynamic button $index is null, a tap on it will fail")
+                }
                 when (index) {
                     0 -> setButtonTagListener(mBtn1, bean, this)
                     1 -> setButtonTagListener(mBtn2, bean, this)
                     2 -> setButtonTagListener(mBtn3, bean, this)
+                    else -> Log.w(LOG_TAG, "setButtonInfo: dynamic button $index ignored, code=${bean?.code}")
                 }
             }
             setButtonBgColor(dynamicList)
@@ -243,43 +268,36 @@
     }
 
     /**
-     * Codes other than CALL_PHONE and ADD_FOLLOW fall through and do nothing.
+     * Codes other than CALL_PHONE and ADD_FOLLOW only log a warning and do nothing else.
      */
     override fun onClick(v: View?) {
         val button = v?.tag as NewButtonInfo.Button
+        Log.d(LOG_TAG, "onClick: code=${button.code} ${describeState()}")
         if (NewButtonInfo.CALL_PHONE == button.code) {
             // With mFrom still 0, no tracking event is sent, but the dial or navigation below
             // still runs.
             if (mFrom == 2) {
                 TrackManager.trackEvent("zo_zqyzxqy_bddh")
             } else if (mFrom == 1) {
-                // Only the JSON puts can throw here; in that case the event is not sent, and the
-                // method continues to the phone check.
-                try {
-                    val trackDataJson = JSONObject()
-                    trackDataJson.put("job_code", UserPreferences.jobCode)
-                    trackDataJson.put("keeper_id", UserPreferences.getUser_account())
-                    TrackManager.trackEvent("zo_zxyzDetail_phone", trackDataJson)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // The tracking event is already logged before this check, so a tap with no stored
+                trackDecorationEvent("zo_zxyzDetail_phone")
+            }
+            // The tracking event is already sent before this check, so a tap with no stored
             // phone is still recorded but dials nothing.
-            if (HousekeeperUtils.isEmpty(mOwnerPhone)) return
+            if (HousekeeperUtils.isEmpty(mOwnerPhone)) {
+                Log.w(LOG_TAG, "onClick: no owner phone stored, nothing to dial, ${describeState()}")
+                return
+            }
             ViewHelper.callContactsPhone(context, mOwnerPhone)
         } else if (NewButtonInfo.ADD_FOLLOW == button.code) {
             if (mFrom == 2) {
                 TrackManager.trackEvent("zo_zqyzxqy_tjgj")
             } else if (mFrom == 1) {
-                try {
-                    val trackDataJson = JSONObject()
-                    trackDataJson.put("job_code", UserPreferences.jobCode)
-                    trackDataJson.put("keeper_id", UserPreferences.getUser_account())
-                    TrackManager.trackEvent("zo_zxyzDetail_mark", trackDataJson)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackDecorationEvent("zo_zxyzDetail_mark")
+            }
+            if (HousekeeperUtils.isEmpty(mOwnerUid)
+                    || HousekeeperUtils.isEmpty(mHireContractId)
+                    || HousekeeperUtils.isEmpty(mHireContractCode)) {
+                Log.w(LOG_TAG, "onClick: follow-up record opens with missing values, ${describeState()}")
             }
             // Passes the owner uid and the contract id and code as stored at click time, which may
             // be null if no setter or contract call supplied them.
@@ -292,10 +310,61 @@
             // Opened for a result with request code 111, so any code matching that result must use
             // the same number.
             ActivityRouter.openForResult(mContext, "zaldevexCustomer://zrUserModule/AddFollowUpRecordActivity", bundle, 111)
+        } else {
+            Log.w(LOG_TAG, "onClick: no action for code=${button.code}")
+        }
+    }
+
+    /**
+     * Sends a decoration tracking event with the job code and keeper id. Only the JSON puts can
+     * throw here; in that case the event is not sent, the failure is logged with the event name,
+     * and the caller continues.
+     */
+    private fun trackDecorationEvent(eventName: String) {
+        try {
+            val trackDataJson = JSONObject()
+            trackDataJson.put("job_code", UserPreferences.jobCode)
+            trackDataJson.put("keeper_id", UserPreferences.getUser_account())
+            TrackManager.trackEvent(eventName, trackDataJson)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "trackDecorationEvent: $eventName not sent", e)
+        }
+    }
+
+    /**
+     * Sums up the stored state for log messages. The phone, owner id and contract values are
+     * personal data, so only their presence is reported, never the values.
+     */
+    private fun describeState(): String {
+        val source = when (mFrom) {
+            1 -> "decoration"
+            2 -> "leaseTerm"
+            else -> "unset"
+        }
+        return "source=$source viewsBound=${mLlBtn1 != null}" +
+                " ownerUid=${describePresence(mOwnerUid)}" +
+                " ownerPhone=${describePresence(mOwnerPhone)}" +
+                " hireContractId=${describePresence(mHireContractId)}" +
+                " hireContractCode=${describePresence(mHireContractCode)}"
+    }
+
+    private fun describePresence(value: String?): String {
+        return if (HousekeeperUtils.isEmpty(value)) "missing" else "set"
+    }
+
+    /**
+     * Lists the code and type of each button, in list order, for log messages.
+     */
+    private fun describeButtons(buttonList: List<NewButtonInfo.Button?>?): String {
+        if (buttonList == null) return "null"
+        return buttonList.joinToString(prefix = "[", postfix = "]") { bean ->
+            if (bean == null) "null" else "code=${bean.code} type=${bean.type}"
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "BottomBtnsFragment"
 
         /**
          * Takes no arguments; all data arrives later through the public setters.
